A merchandise row shows its market price whenever one is set and it is not exactly "0". So an item sold at 99.00 with a market price of 99.00 shows the same figure twice, and "0.00" is shown as if it were a real reference price. We want a screen to be able to ask for the market price only where it is higher than the selling price, so that the second figure always signals a saving. This must be opt-in: screens that do not ask for it keep today's rows. Prices that cannot be compared as numbers should still be shown.

The decision about the market price sits in a single condition while a row is being bound. It tests that `getIt_mprice()` is not empty and is not equal to "0", and if both hold it makes `marketPriceView` visible and fills it. The comment above says as much and even gives "0.00" as a value that still gets through. The selling price has just been written to `priceView`, yet the condition never looks at it, so the row cannot tell a markdown from a plain repetition.

Take a selling price of "99.00" and a market price of "99.00". Under the present lines the market price is neither empty nor "0", so both figures appear and the row suggests a comparison that has nothing in it. With a selling price of "19.90" and a market price of "0.00", the string test again passes and the shopper sees a zero reference price beside a real one. With the new behaviour switched on, the first pair compares as equal and the second as lower, so neither market price is shown, while "129.00" against "99.00" still is.

I want this as a switch on the adapter and not as a new rule for everyone. A similar-items screen builds this adapter through its three-argument constructor and later calls `setList`, and it should go on getting exactly the rows it gets now. A boolean field that starts as false, with a setter, leaves both calls alone. Adding a constructor parameter would either break that caller or need an overload, for a setting that is more naturally changed on its own.

Another way would be to have callers blank out unwanted market prices before handing over the list. That would alter the data objects for a purely visual reason, and every screen would have to repeat the comparison. The adapter already owns the choice between showing and hiding this figure, so the extra rule belongs beside the existing one. I move the whole decision into one private method, `showsMarketPrice`, which keeps the condition in the binding code short. The empty and "0" checks run first there, in the same form, and with the switch off the method then returns true straight away, which is today's result.

The comparison itself has to be numeric. As strings, "100.00" sorts before "99.00", and "99.0" differs from "99.00", so both would come out wrong. `BigDecimal` with `compareTo` ignores trailing zeros and avoids the rounding of binary floating point. I wrap each getter in `String.valueOf`, because the selling price is probably a string like the market price, but the code here only passes it on to a formatting helper. The wrapper also turns a null into the text "null", which then simply fails to parse.

That leads to the awkward inputs. A value such as "1,299.00" or one with a currency sign makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and keep the market price visible, since hiding a price merely because it could not be read would lose information, whereas showing it is what happens today. Surrounding spaces are trimmed first, so they do not push a readable price into that fallback.

Rows are recycled, so the answer must be worked out at every bind and not remembered in the holder; calling the method from the binding condition does that. The setter does not refresh the list, which matches how `setList` is documented, and its comment says so: a screen that flips the switch after rows are on display has to call `notifyDataSetChanged` itself. The comment at the condition and the summary at the top of the file both describe the old rule as the only one, so both need a word about the new option.

A test should first pin the default: with the switch untouched, "99.00" against "99.00" and a market price of "0.00" both stay visible, and "0" stays hidden. With it on, equal and lower market prices disappear, including "99.0" against "99.00", and "100.00" against "99.00" stays, which guards against a textual comparison. An unreadable "1,299.00" should remain visible in either mode. Whether the prices really arrive without thousands separators still has to be checked before a screen relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with merchandise rows, reusing each row's holder through the view tag. Each row
  * shows an image loaded with xUtils BitmapUtils, the name with tags placed before it when present,
- * the price, and a market price when that price is set and not "0". The last row hides its
+ * the price, and a market price when that price is set and not "0". On request the market price is
+ * further limited to rows where it is higher than the selling price. The last row hides its
  * divider, and a click opens the detail screen for the item's sm_seq.
  */
 package com.calmebex.market.account.adapter;
@@ -23,12 +24,15 @@
 import com.calmebex.market.utils.Utils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MerchandiseAdapter extends BaseAdapter {
 
     private Context mContext;
     private BitmapUtils imageLoader;
+    // Off by default: any market price that is set and not "0" is shown.
+    private boolean onlyHigherMarketPrice = false;
     private ArrayList<Merchandise> mList = new ArrayList<>();
 
     public MerchandiseAdapter(Context ct, ArrayList<Merchandise> mList, BitmapUtils imageLoader) {
@@ -45,6 +49,35 @@
         if (this.mList == null)
             this.mList = new ArrayList<>();
         this.mList = mList;
+    }
+
+    /**
+     * When set to true, a row shows its market price only if it is higher than the selling price.
+     * Prices that cannot be read as numbers are still shown. No notifyDataSetChanged is called
+     * here.
+     */
+    public void setOnlyHigherMarketPrice(boolean onlyHigherMarketPrice) {
+        this.onlyHigherMarketPrice = onlyHigherMarketPrice;
+    }
+
+    private boolean showsMarketPrice(Merchandise merchandise) {
+        // Only an empty value or exactly "0" always hides the market price. For example, "0.00"
+        // passes this check.
+        if (Utils.isEmpty(merchandise.getIt_mprice()) || "0".equals(merchandise.getIt_mprice())) {
+            return false;
+        }
+        if (!onlyHigherMarketPrice) {
+            return true;
+        }
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(merchandise.getIt_mprice()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(merchandise.getSm_price()).trim());
+            // compareTo ignores trailing zeros, so "99.0" and "99.00" count as equal.
+            return marketPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            // The two cannot be compared, so the market price stays visible.
+            return true;
+        }
     }
 
     @Override
@@ -97,9 +130,9 @@
 
             Utils.setPriceTextDefault(viewHolder.priceView, merchandise.getSm_price(),2);
 
-            // Only an empty value or exactly "0" hides the market price. For example, "0.00" is
-            // still shown.
-            if(!Utils.isEmpty(merchandise.getIt_mprice())&&!"0".equals(merchandise.getIt_mprice())) {
+            // Decided anew on every bind, because a recycled view may come from a row with the
+            // other outcome.
+            if(showsMarketPrice(merchandise)) {
                 viewHolder.marketPriceView.setVisibility(View.VISIBLE);
                 Utils.setPriceTextDefault(viewHolder.marketPriceView, merchandise.getIt_mprice(),5);
             }else {
